The save-as dialog makes decisions that leave no trace. It picks which profile row to preselect. It also sorts a typed name into overwrite-original, overwrite-another, or another-group. When a user reports that the wrong profile was preselected, or that a name was refused as belonging to another group, nothing records why. Two silent fallbacks make this hard to diagnose: falling back to row 0, and the missing original settings that rule out the overwrite-original case. The dialog should log these decisions through the standard Java logging so they can be traced. The save behaviour must stay the same.

Today `updateProfileList` starts with `iSel = 0` and moves it to any row whose server key equals the key of `m_tOrgFileSpec`. If nothing matches, row 0 is selected anyway, and the result looks the same as a real match on the first row. This covers an empty group, or a refresh through `updateICCViews` after the edited profile has left the model. When the constructor later calls `updateFileNameField`, the name field silently shows some other profile's description. A user who then presses OK may overwrite the wrong profile without knowing why it was offered.

`getFileAttribute` has the same blind spot. It returns `FILE_EXISTS_OTHERGROUP` when the document says the description exists but `getFileIndex` finds no such file in this group's model. It returns `FILE_EXISTS_NEW` instead of `FILE_EXISTS_ORIGINAL` whenever `m_tOrgFileSettings` is null. That field is only set when `updateProfileList` found the server-key match. These two cases decide whether the user sees a "belongs elsewhere" message or an overwrite prompt, and neither one leaves a record.

The file has no logger. It uses no logging library at all, so I take `java.util.logging` from the standard library. I import `Logger` and `Level` and add one static logger named after the class. I don't use `m_doc.MessageBox` for this, because the dialogs the user already sees must stay as they are. These are diagnostics for whoever reads the log, not new prompts.

In `updateProfileList` I start `iSel` at -1 instead of 0, so "no match" can be told apart from "matched row 0". The loop is untouched. Right before `changeSelection`, a negative `iSel` logs a warning and is then set back to 0. The warning gives the original's server key and the model's file count. A found match is logged at FINE with its row. The selection therefore ends up exactly where it does today. I update the comment above the declaration to explain the -1.

I considered adding a separate found flag set inside the loop instead. The -1 sentinel does the same job with no change to the loop body. It can't be confused with a real row, because the loop only ever assigns `jj >= 0`. The server key is read through a null check on `m_tOrgFileSpec`. Without it, an empty model combined with a null original would throw in the new log line, while the present code does not.

In `getFileAttribute` I log the three outcomes at the end of the method. A match with the original's description is logged at FINE. The other-profile outcome is logged at FINE too, with a separate message when `m_tOrgFileSettings` is null, since that is the case where "original" could never have been chosen. The other-group outcome is logged at INFO with the description and the group's file count, because it is the puzzling one for users. The return values and their conditions stay exactly as they are. I don't log the not-exists and locked paths. The first is the ordinary case, and the second already shows an explicit message naming the lock.

Two examples show the difference. First, take a group of three profiles where none has the edited profile's server key. Today the list selects row 0 and logs nothing. Afterwards it still selects row 0, and a warning says the key was not found among 3 profiles. Second, take the name "Report": the document reports it as existing, but this group's model has no file with that description. Today `FILE_EXISTS_OTHERGROUP` comes back silently. Afterwards the same code comes back and an INFO record names "Report" and the group's file count. With an empty model, `iSel` stays -1, a warning is logged, and `changeSelection(0, 0)` runs as before.

A test should check three things. The list with no matching key still ends up on row 0 and emits one warning. A matching key on row 0 emits no warning. `getFileAttribute` returns the same codes for locked, original, other and other-group names as before, with only the log records added. Callers such as the document's save path read `isOKBtnClicked`, `isSaveLocal`, `getSelectedProfile` and the description getters. They see no difference.

@@ -43,6 +43,8 @@
 import java.beans.PropertyVetoException;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -59,6 +61,12 @@
     private final  int FILE_EXISTS_ORIGINAL = 3 ;
     private final  int FILE_EXISTS_NEW = 4 ;    
     private final  int FILE_EXISTS_OTHERGROUP = 5 ;    
+    
+    /**
+     * Records how the dialog picks the initial row and classifies a typed name, so unexpected
+     * selections or save cases can be traced afterwards.
+     */
+    private static final Logger s_logger = Logger.getLogger(CESaveAs.class.getName());
     
     private CESimpleDoc m_doc ;
     private Image m_lock_l ;
@@ -698,14 +706,25 @@
 		
 		    //file is the same as the original file?
             if (m_tOrgFileSettings != null && m_tOrgFileSettings.getDescription().equals(szFileName))
+            {
+                s_logger.fine("Save as: \"" + szFileName + "\" is the profile being edited (index " + nIndex + ")");
                 return FILE_EXISTS_ORIGINAL ;
+            }
 		    else
+		    {
+			    if (m_tOrgFileSettings == null)
+				    s_logger.fine("Save as: settings of the edited profile are unknown, so \"" + szFileName + "\" is treated as another profile (index " + nIndex + ")");
+			    else
+				    s_logger.fine("Save as: \"" + szFileName + "\" names another profile of the group (index " + nIndex + ")");
 			    return FILE_EXISTS_NEW ;
+		    }
         }
         else
 		{
 			// Reached when the document reports the description but this group's model has no file
 			// with it.
+			s_logger.info("Save as: description \"" + szFileName + "\" is known to the document but not found among the "
+				+ m_model.getNumFiles() + " profiles of the current group");
 			return FILE_EXISTS_OTHERGROUP ;
 		}
     }
@@ -768,8 +787,9 @@
     {
         multiList1.clear();
 
-        // Row 0 is selected when no profile matches the original's server key.
-        int         iSel = 0;
+        // Row 0 is selected when no profile matches the original's server key; iSel stays -1
+        // until a match is found so that fallback can be reported.
+        int         iSel = -1;
 
         for (int jj = 0; jj < m_model.getNumFiles(); jj++) {
             ICServerFile iccIFile = (ICServerFile)m_model.getFile(jj);
@@ -808,6 +828,17 @@
 		
 		// The selection decides the initial name field text through updateFileNameField, which the
 		// constructor calls right after this method.
+		if (iSel < 0)
+		{
+			s_logger.warning("Save as: original profile with server key "
+				+ (m_tOrgFileSpec == null ? null : m_tOrgFileSpec.getServerKey())
+				+ " not found among " + m_model.getNumFiles() + " profiles of the group; selecting row 0");
+			iSel = 0 ;
+		}
+		else if (s_logger.isLoggable(Level.FINE))
+		{
+			s_logger.fine("Save as: original profile found at row " + iSel + " of " + m_model.getNumFiles());
+		}
 		multiList1.changeSelection( iSel, 0) ;
     }
 
